Lua scripts can only read the page history through history:get, and every read navigates: a positive index throws away the chosen entry and everything above it, and a negative one trims the stack down to it. There is no way to look at an earlier page, for example to decide whether going back makes sense, without changing the history. A page that reloads in place also has to be pushed again, so the history grows with near-duplicates. Scripts need a read that leaves the history untouched, using the same index rules as get, and a way to swap the current page for its new version.

The history is a shared stack in Component.ACTIONV. Pages enter through the static add, which EMPView calls with each message it shows. Lua scripts reach the stack through the history table that the constructor defines in a Lua string. That table has add, get, length, clear and keyBackPress, and each one forwards to the luahistory global that wraps this object.

Of those, only get returns a page, and get always moves the history. Its index rules have four branches. Index 0 returns the top and removes nothing. An index from 1 to the size returns entry index-1, counted from the bottom, and pops until index-1 entries remain, so the returned entry is gone as well. An index beyond the size returns the top and pops just that one. A negative index counts back from the top through tempNum = actLength - 1 + index, returns that entry and keeps it as the new top. If tempNum drops below zero, the stack is emptied and an EMPView activity is finished.

So a script that wants to know what the second page was, without going there, has no option. With five entries, get(2) returns entry 2 and leaves one entry behind. get(0) only gives the top. A script could read the entry and then push it back with add, but the entries above it are lost for good. The missing piece is a non-destructive read: peek(index). It takes exactly the same index as get and returns the same string, but the stack is left as it is.

The second gap is on the writing side. add only appends, and it only accepts content that contains "</body>". A script that reloads the current page with fresh content can only push again. With three entries, history:add(newPage) makes four. A following get(-1) then returns the stale version of the same page instead of the page the user came from. A replace(content) that overwrites the top entry keeps the size at three, so get(-1) lands on the real previous page.

For peek, the obvious shortcut is to copy the index arithmetic out of get. I don't want that. The rules have enough special cases, such as the 1-based positive indices and the beyond-the-size case that falls back to the top, that two copies would drift apart. Instead I pull the mapping from index to zero-based position into a private static positionOf(index, size). It returns -1 for the below-the-bottom case. Then get and peek both go through it, and a script can rely on peek(i) returning what get(i) would have returned.

That means restructuring get, and the result has to stay identical. The position part follows directly from the branches above: size-1 for index 0, size-1 for an index beyond the size, index-1 for 1 to size, and size-1+index for negatives. That leaves the number of entries to keep, which differs by branch. Index 0 keeps actLength. A positive index keeps position: for 1 to size that is index-1, as before, and beyond the size it is size-1, which is the old single pop. A negative index keeps position+1, matching the old loop against tempNum + 1. So get becomes one lookup plus one trimming loop to keep, and the -1 case still empties the stack and finishes an EMPView activity.

The old get wrapped each pop loop in its own empty try/catch. A loop that pops while the size is above a non-negative keep cannot underflow, so I drop those inner catches. The outer catch stays and still swallows anything unexpected. rtnStr is set before trimming starts in both versions, so even in that case the return value is the same.

Worked through the new code, five entries and get(2) give position 1 and keep 1. It returns entry 2 and leaves one entry, as today. get(-1) gives position 3 and keep 4: the fourth entry, four left, as today. get(9) gives position 4 and keep 4: the top, with one pop. get(-7) gives tempNum -3, so the result is -1: the stack is cleared, the activity finished, and "" is returned. peek with the same arguments returns the same strings, except peek(-7), and always leaves five entries.

For the below-the-bottom case, peek returns "" and does nothing else. Finishing the activity is part of navigating back and not of reading, and a read that could close the screen would defeat the point. Like get, peek returns "" when the stack is null or empty, and it swallows exceptions the same way.

replace applies the same "</body>" filter as add, so the two cannot disagree about what counts as a page. I extract that check into a private static isPage and use it in add too; add itself accepts and drops the same strings as now, and EMPView keeps calling it unchanged. Content that fails the filter leaves the stack alone, because silently popping the top would be worse than doing nothing. When the stack is null or empty there is nothing to replace, so replace falls back to add, which also creates the stack. Otherwise it sets the last element.

I make replace static like add. Lua already calls the static add through the luahistory object, so calling static methods through that object evidently works, and Java code other than scripts can call replace the same way EMPView calls add. peek stays an instance method like get.

The Lua side needs two new bindings next to history:get: history:peek(index), which returns luahistory:peek's result, and history:replace(content), which forwards. history:peek follows the existing pattern with the local a1, and history:replace follows history:add. The existing bindings do not change, the odd arg handling in history:clear included. The comment at the top of the class lists the operations, so it has to mention replace and peek. The example comments inside get move with the arithmetic into the doc of positionOf, so they stay accurate.

A test should pin get down against the present behaviour for the branches: index 0, an index inside the range, an index beyond the size, a small negative index, and a negative index past the bottom. For each it should check the returned string and the remaining size. For peek it should check that every one of those indices returns what get returns while the size stays put, and that peek past the bottom does not empty the stack. For replace: the size is unchanged with a non-empty stack, the top is the new content, a string without "</body>" changes nothing, and on an empty stack replace behaves like add.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page history for Lua scripts in the shared stack Component.ACTIONV. The constructor
  * registers this object as the Lua global luahistory and defines a history table that forwards to
- * it. add pushes pages, get navigates back by trimming the stack to the chosen entry, clear
- * removes entries and length reports the size.
+ * it. add pushes pages, replace swaps the top page for a new version of it, get navigates back by
+ * trimming the stack to the chosen entry, peek reads an entry with the same index rules as get
+ * but leaves the stack alone, clear removes entries and length reports the size.
  */
 package com.ixdelor.luafuction;
 
@@ -27,8 +28,24 @@
 
 		// Only content containing "</body>" is recorded; any other string is dropped without
 		// notice.
-		if (content != null && content.lastIndexOf("</body>") != -1) {
+		if (isPage(content)) {
 			Component.ACTIONV.add(content);
+		}
+	}
+
+	/**
+	 * Replaces the top entry with content, for pages that reload in place and should not grow the
+	 * history. Content that add would drop is ignored here as well and the stack stays as it is;
+	 * with a null or empty stack the content is pushed as add would do.
+	 */
+	public static void replace(String content) {// 替换栈顶的历史记录
+		if (!isPage(content)) {
+			return;
+		}
+		if (Component.ACTIONV == null || Component.ACTIONV.isEmpty()) {
+			add(content);
+		} else {
+			Component.ACTIONV.set(Component.ACTIONV.size() - 1, content);
 		}
 	}
 	
@@ -61,51 +78,29 @@
 		try {
 			if (Component.ACTIONV != null && !Component.ACTIONV.isEmpty()) {
 				int actLength = Component.ACTIONV.size();
-				if (index >= 0) {// 因为actLength是按数字位算的,所以跟index比较要减一
-					// A positive index counts from the bottom starting at 1. The entry is returned
-					// and removed together with everything above it. For example, size 5 with
-					// get(2) returns entry 2 and leaves 1 entry.
-					if (index > 0) {
-						// An index beyond the size returns the top entry and removes only that
-						// one.
-						if (index > actLength) {
-							rtnStr = (String) Component.ACTIONV.get(actLength - 1);
-							try {
-								Component.ACTIONV.pop();
-							} catch (Exception e) {
-							}
-						} else {
-							rtnStr = (String) Component.ACTIONV.get(index - 1);
-							try {
-								while (Component.ACTIONV.size() > index - 1) {
-									Component.ACTIONV.pop();
-								}
-							} catch (Exception e) {
-							}
-						}
+				int position = positionOf(index, actLength);
+				if (position < 0) {
+					// Going below the bottom with a negative index empties the history, finishes
+					// an EMPView activity and returns "".
+					Component.ACTIONV.removeAllElements();
+					if(AppConfig2.currentActivity instanceof EMPView){
+						AppConfig2.currentActivity.finish();
+					}
+				} else {
+					rtnStr = (String) Component.ACTIONV.get(position);
+					// Index 0 removes nothing. A positive index removes the entry together with
+					// everything above it (beyond the size that is only the top entry). A negative
+					// index keeps the entry as the new top.
+					int keep;
+					if (index < 0) {
+						keep = position + 1;
+					} else if (index == 0) {
+						keep = actLength;
 					} else {
-						// Index 0 returns the top entry without removing anything.
-						rtnStr = (String) Component.ACTIONV.get(actLength - 1);
+						keep = position;
 					}
-
-				} else {// 负数
-					// A negative index counts back from the top: size 5 with get(-1) gives tempNum
-					// 3, returns the fourth entry and leaves 4 entries. Going below the bottom
-					// empties the history, finishes an EMPView activity and returns "".
-					int tempNum = actLength - 1 + index;
-					if (tempNum < 0) {
-						Component.ACTIONV.removeAllElements();
-						if(AppConfig2.currentActivity instanceof EMPView){
-							AppConfig2.currentActivity.finish();
-						}
-					} else if (tempNum >= 0) {
-						rtnStr = (String) Component.ACTIONV.get(tempNum);
-						try {
-							while (Component.ACTIONV.size() > tempNum + 1) {
-								Component.ACTIONV.pop();
-							}
-						} catch (Exception e) {
-						}
+					while (Component.ACTIONV.size() > keep) {
+						Component.ACTIONV.pop();
 					}
 				}
 			}
@@ -113,6 +108,23 @@
 
 		}
 		// Returns "" when the stack is null or empty; exceptions inside are swallowed.
+		return rtnStr;
+	}
+
+	public String peek(int index) {// 通过index读取历史记录,不回退
+		// Returns what get(index) would return but leaves the stack unchanged. Going below the
+		// bottom returns "" without clearing anything or finishing the activity.
+		String rtnStr = "";
+		try {
+			if (Component.ACTIONV != null && !Component.ACTIONV.isEmpty()) {
+				int position = positionOf(index, Component.ACTIONV.size());
+				if (position >= 0) {
+					rtnStr = (String) Component.ACTIONV.get(position);
+				}
+			}
+		} catch (Exception e) {
+
+		}
 		return rtnStr;
 	}
 	/**
@@ -144,6 +156,8 @@
 			str.append("history = {}; ");
 			str.append("function history:add(content) luahistory:add(content); end;");//添加元素
 			str.append("function history:get(index) local a1 = luahistory:get(index); return a1; end;");//获取历史记录里面的下标为index的String
+			str.append("function history:peek(index) local a1 = luahistory:peek(index); return a1; end;");//读取下标为index的历史记录,不回退
+			str.append("function history:replace(content) luahistory:replace(content); end;");//替换栈顶的历史记录
 			str.append("function history:length() local a1 = luahistory:length(); return a1; end;");
 			// Uses Lua's implicit arg table: one argument pops that many entries, no argument
 			// empties the history, and any other count does nothing.
@@ -155,4 +169,24 @@
 			Utils.printException(ex);
 		}
 	}
+
+	private static boolean isPage(String content) {
+		return content != null && content.lastIndexOf("</body>") != -1;
+	}
+
+	/**
+	 * Maps an index as get and peek understand it to a zero-based stack position, or -1 when a
+	 * negative index goes below the bottom. A positive index counts from the bottom starting at 1,
+	 * and an index beyond the size means the top. Index 0 means the top. A negative index counts
+	 * back from the top: size 5 with -1 gives 3, the fourth entry.
+	 */
+	private static int positionOf(int index, int size) {
+		if (index > 0) {
+			return index > size ? size - 1 : index - 1;
+		} else if (index == 0) {
+			return size - 1;
+		}
+		int tempNum = size - 1 + index;
+		return tempNum < 0 ? -1 : tempNum;
+	}
 }
